Hire approval bills that point at the same application file within a single save, submit or effect operation slip through the duplicate check. Every bill's id goes into the exclusion list, so two already-saved bills for one application file probably hide each other. Two new bills in one batch are probably never compared with each other either. The validator should reject every bill in the batch whose application file appears on more than one bill of that same batch, with a clear reason that says how many bills share it. It should keep reporting the existing service reasons as it does today.

The validator does its work in one place. It collects the application file id of every entity into appFileIds and the positive bill ids into hireIdList, then makes a single call to HireApprovalService.verifyHireSave. Afterwards each entity receives, as fatal errors, the fail reasons returned for its application file. The service is the only judge of duplication. It sees the batch as a flat list of application file ids plus a list of bill ids to leave out.

That exclusion list is where the gap lies. The comment says an existing id means "the data itself" must be excluded, but all ids in the batch are excluded together. Take two saved bills, ids 5 and 6, that both reference application file 12. Today appFileIds is [12, 12] and hireIdList is [5, 6]. The service then probably looks for other bills on file 12 while ignoring both 5 and 6, finds none, and lets both pass. Two brand-new bills with id 0 give appFileIds [12, 12] and an empty hireIdList. Whether the service compares the submitted ids against each other still has to be checked, but it most likely only looks at persisted data. With the change, both bills in each example receive a fatal error saying that 2 hire approval bills in this operation share one application file.

The cheapest reliable fix is to count within the batch here, since the validator already has the full batch in hand. While the first loop builds appFileIds it also fills a HashMap from application file id to occurrence count. In the second loop each entity gets its existing service reasons first and then the new batch check. I keep the verifyHireSave call and its arguments exactly as they are, so what the service is asked and how its reasons are reported stays unchanged. I also considered trimming hireIdList so that only one of several sibling bills is excluded. That would lean on unknown service semantics and would still pick a winner arbitrarily.

On the question of which bills to block, I flag every bill that shares the application file rather than letting the first one through. Entity order in a batch carries no business meaning, and silently accepting one of several conflicting bills is worse than asking the user to keep one deliberately. The message therefore states the count and asks for a single bill to be kept. It is loaded through ResManager.loadKDString, like other user texts on this platform, and the count is filled in with String.format.

Missing application files need care. The first loop reads getLong("appfile.id"), which gives 0 when nothing is set. Counting only ids greater than 0 keeps bills without an application file from being reported as duplicates of one another. The new method reads the id the same way, so its lookup finds nothing for them. A bill that is alone in the batch has a count of 1 and is untouched. Bills that hit both problems get the service reasons followed by the batch reason, each as a separate fatal error.

The validator is registered on the save, submit and effect operations, so all three gain the check with no change on their side, and nothing in their calls changes. Two more spots need attention: the imports gain HashMap, Map and ResManager, and the header comment, which today describes only the service call, has to mention the batch-level check so that it stays accurate.

A test should cover both examples above: two saved bills on one application file, and two new ones. Each of the two bills should carry exactly one batch-duplicate error that mentions the count 2. It should also confirm that two bills without an application file raise no batch error, that a single bill's result is identical to today's, and that the service reasons still come first for an entity that receives both kinds.

@@ -2,14 +2,19 @@
  * Blocks hire approval bills that HireApprovalService.verifyHireSave rejects for their application
  * file. It sends, in one call, the application file ids of the whole batch together with the ids
  * of bills already saved. Each entity then receives every fail reason returned for its application
- * file as a fatal error.
+ * file as a fatal error. In addition, every entity whose application file is referenced by more
+ * than one bill of the same batch receives a fatal error stating how many bills share it, because
+ * the shared exclusion list would otherwise let such bills hide each other.
  */
 package kd.tsc.tsirm.opplugin.web.hire.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tsc.tsirm.business.domain.hire.service.HireApprovalService;
@@ -33,8 +38,14 @@
         // shorter. For example, ids 12 and 0 pass only 12.
         List<Long> appFileIds = new ArrayList<>(length);
         List<Long> hireIdList = new ArrayList<>(length);
+        // 统计本批次内每个应聘档案被引用的次数，未关联应聘档案（id为0）的不参与统计
+        Map<Long, Integer> appFileCount = new HashMap<>(length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            appFileIds.add(dataEntity.getDataEntity().getLong("appfile.id"));
+            long appFileId = dataEntity.getDataEntity().getLong("appfile.id");
+            appFileIds.add(appFileId);
+            if (appFileId > 0) {
+                appFileCount.merge(appFileId, 1, Integer::sum);
+            }
             Long pkValue = dataEntity.getDataEntity().getLong("id");
             // id存在即需要排除数据本身
             if (pkValue > 0) {
@@ -44,6 +55,18 @@
         HireVerifyResult hireVerifyResult = HireApprovalService.verifyHireSave(appFileIds,hireIdList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             addHireErrorMessage(dataEntity, hireVerifyResult);
+            addBatchDuplicateMessage(dataEntity, appFileCount);
+        }
+    }
+
+    private void addBatchDuplicateMessage(ExtendedDataEntity dataEntity, Map<Long, Integer> appFileCount) {
+        long appFileId = dataEntity.getDataEntity().getLong("appfile.id");
+        Integer count = appFileCount.get(appFileId);
+        // 同一批次内多张单据引用同一应聘档案时，每张单据都提示，不默认保留任何一张
+        if (count != null && count > 1) {
+            String message = ResManager.loadKDString("本次操作中有%s张录用审批单关联同一应聘档案，请只保留一张。",
+                "HireApprovalDuplicateValidator_0", "tsc-tsirm-opplugin");
+            addFatalErrorMessage(dataEntity, String.format(message, count));
         }
     }
 
